The column lookup behind the insert map only accepts a bare table name. It matches that name in every schema, so two tables called People in different schemas have their columns merged into one map. A qualified name such as dbo.People, or a bracketed one such as [People], finds nothing at all and quietly returns an empty map. Callers need a way to get the columns of exactly one table. The method should accept schema.table and database.schema.table, with any part in square brackets. Bare names should keep behaving exactly as they do today.

Today get_insert_map sends one fixed query to INFORMATION_SCHEMA.COLUMNS with a single condition, table_name = ?, ordered by ordinal_position. The caller's string is bound to that parameter unchanged. The doc comment already admits the weakness: same-named tables in other schemas add their columns too. When two schemas each hold a People table, the rows come back interleaved by ordinal position. A column name that both tables share collapses into the LinkedHashMap entry it was first put at. The caller cannot tell which table a column came from, and has no way to ask for only one.

The obvious workaround is to pass the table the way it is written in SQL, as dbo.People. That makes things worse today, because the whole string is compared against TABLE_NAME. The query asks for a table literally named "dbo.People" and returns an empty map. The same happens with bracket quoting: [People] is compared with its brackets and never matches. The empty map carries no error, so a typo and a qualified name look exactly alike to the caller.

I want the method to understand the usual SQL Server forms of a multi-part name. The last part is the table. The part before it, if any, is the schema. A third part from the end is the database. I will split the name on dots in a small private static helper. Dots inside square brackets stay part of the name, and a doubled ]] inside brackets stands for a single ]. That matches how the server itself reads quoted identifiers, so a name a user copies out of a script resolves the same way here.

Each part that is present becomes an extra condition: AND table_schema = ? for the schema and AND table_catalog = ? for the database. I add these to the query text only when the part is non-empty. The values go through setString like the table name does, in a small list that keeps parameter order in step with the conditions. The query stays a prepared statement with bound values. No part of the caller's name ever becomes SQL text. The query keeps its ordering by ordinal_position, and the map still holds lowercased names mapped to the text NULL.

I considered two alternatives. One is to add a separate schema argument to the method. That changes the signature others rely on, or needs a second method that callers must discover. The other is to keep the bare-name lookup and try to guess the default schema. Guessing would silently change what current callers get. Parsing the name keeps the one existing signature and the bare-name behaviour, and gives qualified names a meaning they lack today.

An empty schema or database part is skipped rather than matched. SQL Server accepts example..People to mean the default schema of that database. Treating the empty middle part as "no schema filter" turns that form into the old bare-name lookup restricted to one catalog, which is the closest honest reading. A name with more than three parts would refer to a linked server, which INFORMATION_SCHEMA here cannot describe. The method already declares SQLException, so for that case I throw one whose message includes the name given, instead of returning a misleading empty map. An unterminated bracket simply takes the rest of the string into the current part. The lookup then probably matches nothing, which is the same outcome as any other unknown name.

The catalog condition needs a note in the doc comment. INFORMATION_SCHEMA only describes the database the connection is in, the one the constructor put into the connection string. So a database part naming a different database gives an empty map. A database part naming the connected database behaves like the two-part form. I state that in the comment, together with the rule that a bare name still filters on table name only.

Some behaviour changes on purpose. A bare name containing an unbracketed dot used to be looked up as a literal table name. It is now read as schema and table. A table whose real name contains a dot has to be written in brackets, for example [my.table]. Bracketed names that returned nothing before now resolve. Anything without dots or brackets, such as People or Never_Made, produces exactly the same single-parameter query as before. The empty-map result for a missing table is unchanged, so existing checks that expect an empty map for Never_Made keep holding.

While I rework the statement handling, I put the PreparedStatement and its ResultSet in try-with-resources. Today ps.close() is skipped if executeQuery or the loop throws. Callers see nothing different apart from the statement no longer staying open after an error. The header comment of the class gets one sentence about the qualified table names, since it describes what the class offers. I also need two imports for ArrayList and List.

Take an example with People in both dbo and audit. Passing "People" today, or after the change, runs the query with only table_name = 'People' and returns the merged columns of both tables. Passing "dbo.People" today binds 'dbo.People' as the table name and returns {}. With the new lines it binds 'People' and 'dbo' and returns only the columns of dbo.People, in their ordinal order, lowercased, each mapped to "NULL". Passing "[dbo].[People]" gives the same result. Passing "a.b.c.d" throws an SQLException naming "a.b.c.d".

Tests should pin down several points. A bare name builds the same single-condition lookup and still yields an empty map for a missing table. Qualified and bracketed forms restrict the result to one schema. The ]] escape and a bracketed dot each stay inside one part. An empty schema part falls back to the bare lookup. A database part other than the connected one returns an empty map. Four parts raise an SQLException. It is also worth a check that two same-named tables in different schemas give distinct maps when each schema is named.

What I do not touch: connecting, the connection string, the statement getters, and the static NULL-mapping getters keep their exact behaviour. The example program's call with "People" and the test call with "Never_Made" get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Holds a single JDBC connection to a SQL Server database, opened in the constructor, and hands
  * out statements built on it. If connecting fails, the error is only logged and the connection
- * stays unset. The static getters map SQL NULL to an empty string or a null Date.
+ * stays unset. The static getters map SQL NULL to an empty string or a null Date. Table names
+ * given to get_insert_map may be qualified with a schema and a database, SQL Server style.
  */
 package rennetro;
 
@@ -12,8 +13,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import logging.Logger;
 
@@ -38,6 +41,42 @@
 	private String connection_string(){
 		return String.format("jdbc:sqlserver:%s;Database=%s", server, database);
 	}
+
+	/**
+	 * Splits a table name such as dbo.People, [dbo].[People] or example.dbo.People into its
+	 * parts. Dots inside square brackets belong to the name, and ]] inside brackets stands for ].
+	 */
+	private static List<String> split_table_name(String table_name) {
+		List<String> parts = new ArrayList<>();
+		StringBuilder part = new StringBuilder();
+		boolean bracketed = false;
+		int i = 0;
+		while (i < table_name.length()) {
+			char c = table_name.charAt(i);
+			if (bracketed) {
+				if (c == ']') {
+					if (i + 1 < table_name.length() && table_name.charAt(i + 1) == ']') {
+						part.append(']');
+						i++;
+					} else {
+						bracketed = false;
+					}
+				} else {
+					part.append(c);
+				}
+			} else if (c == '[') {
+				bracketed = true;
+			} else if (c == '.') {
+				parts.add(part.toString());
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+			i++;
+		}
+		parts.add(part.toString());
+		return parts;
+	}
 	
     public String get_database() {
 		return this.database;
@@ -56,24 +95,48 @@
 	
     /**
      * Returns lowercased column names in ordinal order, each mapped to the text NULL. The
-     * LinkedHashMap keeps that order. The lookup filters on table name only, so same-named tables
-     * in other schemas add their columns too.
+     * LinkedHashMap keeps that order. The name may be given as table, schema.table or
+     * database.schema.table, with any part in square brackets; an empty part is not filtered on.
+     * A bare name filters on table name only, so same-named tables in other schemas add their
+     * columns too; naming the schema limits the lookup to that one table. A database part other
+     * than the connected one gives an empty map, since INFORMATION_SCHEMA only covers the current
+     * database. More than three parts throw an SQLException.
      */
     public LinkedHashMap<String, String> get_insert_map(String table_name) throws SQLException {
 		LinkedHashMap<String,String> insert_map = new LinkedHashMap<>();
+		List<String> parts = RenneTro.split_table_name(table_name);
+		if (parts.size() > 3) {
+			throw new SQLException("Table name has more than three parts: " + table_name);
+		}
+		String table = parts.get(parts.size() - 1);
+		String schema = parts.size() > 1 ? parts.get(parts.size() - 2) : "";
+		String catalog = parts.size() > 2 ? parts.get(0) : "";
 		
 		String query = "SELECT COLUMN_NAME\r\n" + 
 				"  FROM INFORMATION_SCHEMA.COLUMNS\r\n" + 
-				" WHERE table_name = ?\r\n" + 
-				"order by ordinal_position asc";
+				" WHERE table_name = ?\r\n";
+		List<String> params = new ArrayList<>();
+		params.add(table);
+		if (!schema.isEmpty()) {
+			query += "   AND table_schema = ?\r\n";
+			params.add(schema);
+		}
+		if (!catalog.isEmpty()) {
+			query += "   AND table_catalog = ?\r\n";
+			params.add(catalog);
+		}
+		query += "order by ordinal_position asc";
 		
-		PreparedStatement ps = this.get_prep_statement(query);
-		ps.setString(1, table_name);
-		ResultSet rset = ps.executeQuery();
-		while(rset.next()){
-			insert_map.put(RenneTro.get_string(rset, "COLUMN_NAME").toLowerCase(), "NULL");
+		try (PreparedStatement ps = this.get_prep_statement(query)) {
+			for (int i = 0; i < params.size(); i++) {
+				ps.setString(i + 1, params.get(i));
+			}
+			try (ResultSet rset = ps.executeQuery()) {
+				while(rset.next()){
+					insert_map.put(RenneTro.get_string(rset, "COLUMN_NAME").toLowerCase(), "NULL");
+				}
+			}
 		}
-		ps.close();
 		return insert_map;
 	}
 
